The readings holder defines the five type keys but offers no way to use them. A caller holding a key such as "hour" must write its own if/else chain to reach the matching list. It also cannot easily tell which granularity actually holds data. I'd like the readings for a type key to be looked up directly, and the finest granularity that has readings to be reported, so callers stop repeating that mapping.

The class keeps five lists, one per granularity, and five public string keys: MONTH_TYPE, WEEK_TYPE, DAY_TYPE, HOUR_TYPE and MIN_TYPE. The keys and the lists are only linked in the callers' heads. GetSuperPlugThread branches on `type.equals(SuperPlugAmountInfo.HOUR_TYPE)` and the others to decide which setter to call. A chart screen wanting "the list for this zoom level" would need the same chain again. Nothing in the holder says which lists are actually populated. ViwaManager, for example, sets only minute and week lists, so any of the five may be null or empty. The chart code calls `getHourInfos().size()` directly and relies on the hour list being present.

I want two additions that stay within this class's own job. The first is a lookup from a type key to its list. It returns `ArrayList<?>`, because the five element types share no common supertype that I can rely on. It returns exactly the field, so it still returns null for a list that was never set, just as the getters do. An unknown key throws IllegalArgumentException rather than returning null, so a typo in a key is not mistaken for "no data". I compare with the constant on the left, so a null key takes the same unknown-key path and does not throw a NullPointerException. The second addition reports the finest key whose list is set and non-empty, or null when none is. It walks a private array of the five keys ordered from coarsest to finest, which is the same order the field comment already promises.

I could make the key array public so callers can iterate over it. However, a public static array can be mutated by anyone, so I keep it private and expose only the two methods. I also leave the existing getters and setters alone. Every current caller keeps compiling and behaves the same. The constants keep their values, because the server matches on them. Adding a static field and two methods does not change the serialized form, since serialVersionUID is fixed at 1L and no instance field changes.

Take an instance whose hour list holds three readings, whose minute list is an empty list, and whose other lists are null. Today a caller has to probe each getter by hand. With the change, `getInfos("hour")` returns that three-element list and `getInfos("week")` returns null. The finest-available query skips "min" because its list is empty and returns "hour". For a fresh instance where nothing was set, the query returns null. `getInfos("year")` throws IllegalArgumentException with the message "Unknown type: year".

A test should check each of the five keys against its setter, so that the mapping cannot silently swap two lists. It should cover the null and unknown-key exception, and the ordering in the finest-available query: a set-but-empty list is skipped and a coarser non-empty list is chosen instead. It should also check that the returned list is the same reference the setter received, in line with the class comment about not copying.

@@ -19,6 +19,10 @@
     public static final String DAY_TYPE = "day";
     public static final String HOUR_TYPE = "hour";
     public static final String MIN_TYPE = "min";
+    /**
+     * Every type key above, ordered from coarsest to finest like the lists below.
+     */
+    private static final String[] TYPES = { MONTH_TYPE, WEEK_TYPE, DAY_TYPE, HOUR_TYPE, MIN_TYPE };
     private static final long serialVersionUID = 1L;
     /**
      * Ordered from coarsest to finest; any of these may be null if it was never set.
@@ -74,4 +78,34 @@
     public void setMinuteInfos(ArrayList<SuperPlugMinuteInfo> minuteInfos) {
         this.minuteInfos = minuteInfos;
     }
+    /**
+     * Returns the list held for the given type key, or null if it was never set.
+     * Throws IllegalArgumentException for a key that is not one of the five types.
+     */
+    public ArrayList<?> getInfos(String type) {
+        if (MONTH_TYPE.equals(type)) {
+            return monthInfos;
+        } else if (WEEK_TYPE.equals(type)) {
+            return weekInfos;
+        } else if (DAY_TYPE.equals(type)) {
+            return dayInfos;
+        } else if (HOUR_TYPE.equals(type)) {
+            return hourInfos;
+        } else if (MIN_TYPE.equals(type)) {
+            return minuteInfos;
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+    /**
+     * Returns the finest type key whose list is set and non-empty, or null if none is.
+     */
+    public String getFinestAvailableType() {
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            ArrayList<?> infos = getInfos(TYPES[i]);
+            if (infos != null && !infos.isEmpty()) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
 }
